The current-engine accessors cover speed and volume but not pitch. A settings screen that wants one pitch control for whichever engine is selected has to repeat the engine check itself and know that third-party values live under a per-package key. The rule for choosing a key is also hand-copied in four methods, so adding pitch the same way would make six copies. That invites drift between the read and write sides. The goal is to get and set pitch for the selected engine the same way as speed and volume, with identical key choice and defaults. Speed and volume must behave exactly as they do today.

Today getCurSpeed, setCurSpeed, getCurVolume and setCurVolume each repeat the same decision tree. They read the engine through getInVoiceEngine and then branch. ThirdVoice delegates to the third-party getter or setter. DoubleVoice uses the Chinese key. ByteDanceVoice uses its own key, and anything else uses the default key. The four copies agree right now, but only because someone typed the branches identically each time. Nothing ties a setter to the getter it mirrors. If a branch were added to getCurVolume and forgotten in setCurVolume, values would be written to one key and read from another, and nothing would complain.

Pitch is the obvious missing third quantity. Every engine already stores one: the default and Chinese key sets carry PRE_PITCH and PRE_CN_PITCH, ByteDance has PRE_BD_PITCH, and the third-party side has a per-package pitch key. There is simply no "current" entry point for it. A caller building a pitch slider would have to rebuild the same four-way branch. It would also have to know that the third-party key is PRE_TTS_PITCH with the package name appended and that writes are meaningless without a package. That knowledge belongs in this class.

Copying the four-way branch twice more would work, but it makes the drift problem worse. I would rather pull the key choice into one private method. It takes the engine and the four candidate keys (third-party base, Chinese, ByteDance, default) and returns the key to use. For ThirdVoice it reads PRE_PACKAGE. It returns null when that is empty, and otherwise the base key with the package appended. That is the same formula the existing third-party getters and setters use, so a value written through the current-engine path is readable through getThirdTtsPitch and the other way round.

Returning a key rather than a value is deliberate. The defaults are not uniform. Volume falls back to 5 for ByteDanceVoice and to 8 for everything else, including ThirdVoice without a package. Speed falls back to 4 everywhere, and pitch to 5 everywhere. If the helper returned values, it would need the default for each engine passed in separately, or it would flatten them. Keeping the default at the call site keeps each public method honest about what it returns. The helper stays a pure "which key" decision. The null return doubles as the "drop this write" signal for setters and the "use the default" signal for getters. That reproduces the current behaviour where setThirdTtsSpeed returns early on an empty package and getThirdTtsSpeed returns its default.

I also considered a switch over InVoiceEngine. The existing code only ever distinguishes three constants and lets every other engine fall through to the default keys. A switch would add nothing except a default branch that does the same, and it would invite someone to enumerate constants unnecessarily. Plain identity comparisons, as the file already uses, keep that fall-through explicit.

The helper stays private. Callers only need the public getCur/setCur methods, and exposing the key choice would freeze a detail I might want to revisit, for example if another engine later gets its own key set. The public surface grows by exactly getCurPitch and setCurPitch, named to match the existing pairs so a settings screen can treat all three quantities the same way.

With the helper in place, getCurSpeed becomes a key lookup followed by getInt with default 4, or a plain 4 when the key is null. setCurSpeed becomes the same lookup followed by putInt when the key is non-null. getCurVolume computes its default first, 5 when the engine is ByteDanceVoice and 8 otherwise, and then does the lookup. setCurVolume mirrors setCurSpeed. getCurPitch and setCurPitch use the pitch keys, with default 5.

Preserving behaviour is the main risk, so I check each branch. For ThirdVoice with a package, the old getCurSpeed called getThirdTtsSpeed, which reads the package and then getInt of PRE_TTS_SPEED plus the package with default 4. The new path reads the package once and then does the same getInt. Without a package, the old code got 4 from the early return, and the new code gets 4 because the key is null. For volume, the third-party fallback without a package was 8, and the new default for any non-ByteDance engine is 8, so that matches. DoubleVoice, ByteDanceVoice and the rest hit the same keys with the same defaults as before. Each method still calls getInVoiceEngine exactly once and reads the package at most once.

Now an example with ByteDanceVoice selected and nothing stored. getCurVolume returns 5 now and still returns 5 afterwards, because the default is computed from the engine before the lookup. getCurPitch, which does not exist today, reads bd_engine_pitch and returns 5. After setCurPitch(7), the next getCurPitch returns 7, and getByteDancePitch also returns 7 because it reads the same key.

A second example has ThirdVoice selected and a saved package "com.x.tts". Assume a pitch of 6 is already stored under "tts_engine_pitchcom.x.tts". Today a caller has to know to call getThirdTtsPitch to see that 6. With the change, getCurPitch returns 6 from the same key. If the package is cleared to an empty string, getCurPitch returns 5 and setCurPitch(9) does nothing, which is exactly what setThirdTtsPitch does in that situation.

An engine switch between reads is not a concern. Each call resolves the engine fresh, just as before, so a caller that changes engines through setInVoiceEngine and then reads the current pitch sees the new engine's value. Concurrency is unchanged as well, since each put still goes through the same putInt with its own commit. I am not adding clamping or min/max pitch bounds here. The speed bounds come from getMinSpeed and getMaxSpeed, but I have no basis for per-engine pitch limits, and guessing them would put values into the tag strings that the engines may not accept.

The class comment says the engine ordinal decides which key the getCur/setCur methods touch. That stays true, but I will name speed, volume and pitch there so a reader knows all three exist. The getCurSpeed documentation also gets a note that the key choice lives in one place, so whoever adds the next quantity uses the helper instead of copying a branch.

A test should pin down, for each of ThirdVoice, DoubleVoice, ByteDanceVoice and one other engine, that setCurPitch followed by getCurPitch round-trips. It should also check that the value lands in the expected key, which can be confirmed through getInt with that key. It should cover ThirdVoice without a package, where the write is dropped and the read returns 5. It should also cover the default volume of 5 versus 8 by engine and the speed default of 4, so the refactor of the existing methods is locked in.

@@ -4,8 +4,8 @@
  * package, and the role, speed, volume, pitch and related values for each engine. Every read and
  * write goes through the typed helpers near the end. These use the SharedPreferences instance when
  * one is held and otherwise fall back to SessionManager. The stored engine ordinal decides which
- * key the getCur/setCur methods touch. Third-party values are keyed per package, so they only work
- * once a package name is saved.
+ * key the getCur/setCur methods for speed, volume and pitch touch. Third-party values are keyed
+ * per package, so they only work once a package name is saved.
  */
 package com.elvator.support.tts;
 
@@ -629,28 +629,36 @@
 	}
 
 	/**
+	 * Picks the key every getCur/setCur method uses for the given engine. ThirdVoice gets the
+	 * third-party base key with the saved package appended, or null when no package is saved;
+	 * DoubleVoice gets the Chinese key, ByteDanceVoice its own key and every other engine the
+	 * default key.
+	 */
+	private String curKey(InVoiceEngine engine, String thirdKey, String cnKey, String bdKey, String defKey) {
+		if (InVoiceEngine.ThirdVoice == engine) {
+			final String thirdTtsName = this.getString(PRE_PACKAGE, null);
+			if (TextUtils.isEmpty(thirdTtsName)) {
+				return null;
+			}
+			return thirdKey + thirdTtsName;
+		}
+		if (InVoiceEngine.DoubleVoice == engine) { //双语TTS
+			return cnKey;
+		}
+		if (InVoiceEngine.ByteDanceVoice == engine) {
+			return bdKey;
+		}
+		return defKey;
+	}
+
+	/**
 	 * The engine picks the key. ThirdVoice uses the per-package key, DoubleVoice the Chinese key
 	 * and ByteDanceVoice its own key, while every other engine uses the default key. Each falls
-	 * back to 4.
+	 * back to 4. The key choice lives in curKey and is shared with volume and pitch.
 	 */
 	public int getCurSpeed() {
-		int value;
-		InVoiceEngine engine = getInVoiceEngine();
-		if (InVoiceEngine.ThirdVoice == engine) {
-			value = getThirdTtsSpeed();
-		}
-		else {
-			if (InVoiceEngine.DoubleVoice == engine) { //双语TTS
-				value = getInt(PRE_CN_SEED, 4);
-			}
-			else if(InVoiceEngine.ByteDanceVoice == engine){
-				value = getInt(PRE_BD_SPEED, 4);
-			} else {
-				value = getInt(PRE_SEED, 4);
-			}
-		}
-
-		return value;
+		String key = curKey(getInVoiceEngine(), PRE_TTS_SPEED, PRE_CN_SEED, PRE_BD_SPEED, PRE_SEED);
+		return key == null ? 4 : getInt(key, 4);
 	}
 
 	/**
@@ -658,19 +666,9 @@
 	 * dropped.
 	 */
 	public void setCurSpeed(int value) {
-		InVoiceEngine engine = getInVoiceEngine();
-		if (InVoiceEngine.ThirdVoice == engine) {
-			setThirdTtsSpeed(value);
-		}
-		else {
-			if (InVoiceEngine.DoubleVoice == engine) { //双语TTS
-				putInt(PRE_CN_SEED, value);
-			}
-			else if(InVoiceEngine.ByteDanceVoice == engine){
-				putInt(PRE_BD_SPEED, value);
-			} else {
-				putInt(PRE_SEED, value);
-			}
+		String key = curKey(getInVoiceEngine(), PRE_TTS_SPEED, PRE_CN_SEED, PRE_BD_SPEED, PRE_SEED);
+		if (key != null) {
+			putInt(key, value);
 		}
 	}
 
@@ -688,42 +686,38 @@
 	 * and Chinese keys.
 	 */
 	public int getCurVolume() {
-		int value;
 		InVoiceEngine engine = getInVoiceEngine();
-		if (InVoiceEngine.ThirdVoice == engine) {
-			value = getThirdTtsVolume();
-		}
-		else {
-			if (InVoiceEngine.DoubleVoice == engine) { //双语TTS
-				value = getInt(PRE_CN_VOLUME, 8);
-			}
-			else if(InVoiceEngine.ByteDanceVoice == engine){
-				value = getInt(PRE_BD_VOLUME, 5);
-			} else {
-				value = getInt(PRE_VOLUME, 8);
-			}
-		}
-
-		return value;
+		int defValue = (InVoiceEngine.ByteDanceVoice == engine) ? 5 : 8;
+		String key = curKey(engine, PRE_TTS_VOLUME, PRE_CN_VOLUME, PRE_BD_VOLUME, PRE_VOLUME);
+		return key == null ? defValue : getInt(key, defValue);
 	}
 
 	/**
 	 * Mirrors getCurVolume's key choice; ThirdVoice without a saved package drops the value.
 	 */
 	public void setCurVolume(int value) {
-		InVoiceEngine engine = getInVoiceEngine();
-		if (InVoiceEngine.ThirdVoice == engine) {
-			setThirdTtsVolume(value);
-		}
-		else {
-			if (InVoiceEngine.DoubleVoice == engine) { //双语TTS
-				putInt(PRE_CN_VOLUME, value);
-			}
-			else if(InVoiceEngine.ByteDanceVoice == engine){
-				putInt(PRE_BD_VOLUME, value);
-			} else {
-				putInt(PRE_VOLUME, value);
-			}
+		String key = curKey(getInVoiceEngine(), PRE_TTS_VOLUME, PRE_CN_VOLUME, PRE_BD_VOLUME, PRE_VOLUME);
+		if (key != null) {
+			putInt(key, value);
+		}
+	}
+
+	/**
+	 * Same key selection as getCurSpeed, using the pitch keys. Every engine falls back to 5,
+	 * including ThirdVoice without a saved package.
+	 */
+	public int getCurPitch() {
+		String key = curKey(getInVoiceEngine(), PRE_TTS_PITCH, PRE_CN_PITCH, PRE_BD_PITCH, PRE_PITCH);
+		return key == null ? 5 : getInt(key, 5);
+	}
+
+	/**
+	 * Mirrors getCurPitch's key choice; ThirdVoice without a saved package drops the value.
+	 */
+	public void setCurPitch(int value) {
+		String key = curKey(getInVoiceEngine(), PRE_TTS_PITCH, PRE_CN_PITCH, PRE_BD_PITCH, PRE_PITCH);
+		if (key != null) {
+			putInt(key, value);
 		}
 	}
 }
